A substitute suggestion keeps its energy, carbohydrate, protein, fat and quantity figures only as raw text. Every screen that needs a number has to parse that text itself, and one parse with no guard throws on empty or non-numeric values. Callers also repeat two other checks by hand: whether the substitute is a recipe, and whether to show the item name or the recipe name.

The bean should offer safe numeric readings of these figures, a single answer for the name to show, and a recipe check. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain Gson holder. Every field is a String, and every getter hands back that string untouched. The file's own comments admit the cost. The header says callers must parse the values and must handle null, empty or non-numeric text. The comment on the nutrient fields tells readers to guard against null and NumberFormatException. The quantity comment says nothing checks that it is a number. So the parsing work and its risk are pushed onto every caller.

That cost shows up in the program. The food log adapter calls Double.parseDouble(substituteBean.getItemQuantity()) with no guard. If the response carries an empty quantity, that line throws NumberFormatException. If the quantity is missing, it throws NullPointerException. Either one ends the bind of that row.

Callers repeat two other checks as well. Both the recipe substitute screen and its adapter call getFoodType().equals("recipe"), which throws if food_type is absent. The adapter also decides by hand whether to show item_name or recipe_name, because the two are separate keys and either may be null.

These are the bean's own concerns: what its figures mean as numbers, which name identifies it, and what kind of food it is. So I put the answers in the bean itself.

The plan is to add typed readings next to the raw getters, not in place of them. getEnergy, getCarbohydrate, getProtein, getLipidFat and getItemQuantity must keep returning the exact text. Callers concatenate that text into labels such as "Net Carbs " + value + " g", and a parsed Double would print differently. For example, "12" would show as "12.0". So each of the four nutrients and the quantity gets a companion getter: getEnergyValue, getCarbohydrateValue, getProteinValue, getLipidFatValue and getItemQuantityValue. Each returns a boxed Double.

I use Double rather than a primitive with a default of zero for a reason. A missing figure and a real zero mean different things on a nutrition screen. Returning null lets the caller decide whether to hide the label or show a dash.

All five companions share one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite.

That last rule matters because Double.parseDouble accepts the words "NaN" and "Infinity". A server that sends one of those would otherwise hand a caller a value that poisons any sum or scaling it feeds into.

The helper has to be static and private. Gson skips static members by default and never looks at methods, so deserialisation of the existing keys is unchanged. Making it private also keeps it out of the public surface.

Two examples show the difference. With item_quantity sent as "1.5", the present line Double.parseDouble(getItemQuantity()) gives 1.5, and getItemQuantityValue() also gives 1.5. With item_quantity sent as "", the present line throws NumberFormatException. The new getter returns null, and getItemQuantity() still returns "" exactly as before. A third case: energy sent as "NaN". Parsed today, it becomes the double NaN; getEnergyValue() returns null.

For the name, I add getDisplayName. It returns itemName when itemName holds something other than whitespace, and otherwise returns recipeName, which may itself be null. This differs slightly from the adapter's TextUtils.isEmpty check, which counts a whitespace-only name as present. I think a blank-looking name is never what a user should see, so trimming is the better rule for a method whose whole purpose is display. I can't use TextUtils here anyway, since this class touches no Android API, so the check is a plain null test plus trim().length().

For the type, I add isRecipe. It compares a private constant FOOD_TYPE_RECIPE holding "recipe" against foodType. The constant goes first in the call, so a null foodType gives false instead of throwing. I keep the comparison exact and case-sensitive on purpose. The callers compare with equals("recipe"), and if isRecipe were more lenient, the screens that switch to it would behave differently from those still doing the direct comparison. The constant is static, so it is neither serialised by Java serialisation nor read by Gson.

I considered converting the quantity into the substitute's unit, or scaling the nutrients by quantity. I decided against both. The bean holds two units, item_unit for the replaced item and food_s_item_unit for the substitute, but it knows no conversion between them. Inventing one would put guesses into a data holder. The header already says the class converts nothing between its two units, and that remains true.

Several comments become false once the new getters exist, so I rewrite them. The header now says the plain getters return the text unchanged and that parsed readings are also offered, returning null instead of throwing. The nutrient field comment now points to the ...Value getters instead of telling callers to catch NumberFormatException themselves. The quantity comment now names getItemQuantityValue. The comment on recipe_name mentions getDisplayName. The underscored food_s_item_unit accessors stay as they are, since callers call them by those names.

Nothing existing is renamed or removed, and no field, key or @SerializedName changes. Every current caller therefore compiles and gets the same strings it gets now, and the JSON read from and sent to the server is untouched.

The class implements Serializable and declares no serialVersionUID. The implicit one is computed partly from the non-private methods, so adding public methods changes it. Instances passed between activities in an Intent are written and read by the same build, so that is fine. An instance kept in saved state across an app update would fail to restore, which I judge acceptable, and declaring an arbitrary id now would not match the old implicit value anyway.

A unit test should check that parseNumber-backed getters return the parsed value for "12.5" and for " 3 " with spaces. It should check that they return null for null, "", "abc", "NaN" and "Infinity", and that the raw getters still return those exact strings. For getDisplayName, the test should cover a real item name, a whitespace-only item name with a recipe name set, and both null. For isRecipe, it should cover "recipe", "Recipe", "food" and null, expecting true only for the first.

@@ -1,9 +1,11 @@
 /*
  * Carries one substitute suggestion as Gson reads it: two ids, item and recipe names, type, source
  * and ndb labels, four nutrient values, a quantity and two units. Every value is kept as the
- * string that was sent, including the nutrient figures and the quantity, so callers parse them and
- * must handle null, empty or non-numeric text. The class only stores and returns values; it
- * converts nothing between the two units it holds.
+ * string that was sent, including the nutrient figures and the quantity, and the plain getters
+ * return that text unchanged. Alongside them the class offers parsed readings of the numbers that
+ * yield null instead of throwing when the text is null, empty, non-numeric or not finite, a name
+ * to show that falls back from item_name to recipe_name, and a check for the recipe food type.
+ * It converts nothing between the two units it holds.
  */
 package com.obneria.hcatrainer.Food.Beans;
 
@@ -19,6 +21,11 @@
 public class SubstituteBean implements Serializable {
 
     /**
+     * The food_type value that marks a substitute as a recipe rather than a single food item.
+     */
+    private static final String FOOD_TYPE_RECIPE = "recipe";
+
+    /**
      * id and item_id are separate keys with separate getters; Gson sets each only when its own key
      * is present.
      */
@@ -33,7 +40,7 @@
     private String itemName;
     /**
      * A separate key from item_name, so either name may be null depending on what the response
-     * carried.
+     * carried. getDisplayName picks whichever of the two holds text.
      */
     @SerializedName("recipe_name")
     @Expose
@@ -51,8 +58,8 @@
     @Expose
     private String ndbNumber;
     /**
-     * Nutrient figures are numeric strings; parse each one and guard against null and
-     * NumberFormatException.
+     * Nutrient figures are numeric strings. The plain getters return the text as sent; the
+     * matching ...Value getters parse it and return null when it is missing or not a finite number.
      */
     @SerializedName("energy")
     @Expose
@@ -67,7 +74,8 @@
     @Expose
     private String lipidFat;
     /**
-     * Quantity as text; nothing here checks that it is a number.
+     * Quantity as text; getItemQuantity returns it unchecked, getItemQuantityValue parses it and
+     * returns null when it is not a finite number.
      */
     @SerializedName("item_quantity")
     @Expose
@@ -115,6 +123,19 @@
         this.recipeName = recipeName;
     }
 
+    /**
+     * The name to show for this substitute: item_name when it holds text other than whitespace,
+     * otherwise recipe_name, which may itself be null.
+     *
+     * @return the item name, the recipe name or null
+     */
+    public String getDisplayName() {
+        if (itemName != null && itemName.trim().length() > 0) {
+            return itemName;
+        }
+        return recipeName;
+    }
+
     public String getFoodType() {
         return foodType;
     }
@@ -123,6 +144,16 @@
         this.foodType = foodType;
     }
 
+    /**
+     * Whether food_type marks this substitute as a recipe. The comparison is exact, like the
+     * callers that compare the text directly, but a missing food_type gives false.
+     *
+     * @return true when food_type is the recipe type
+     */
+    public boolean isRecipe() {
+        return FOOD_TYPE_RECIPE.equals(foodType);
+    }
+
     public String getSource() {
         return source;
     }
@@ -147,6 +178,15 @@
         this.energy = energy;
     }
 
+    /**
+     * The energy figure as a number.
+     *
+     * @return the parsed value, or null when energy is missing, empty or not a finite number
+     */
+    public Double getEnergyValue() {
+        return parseNumber(energy);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
@@ -155,6 +195,15 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * The carbohydrate figure as a number.
+     *
+     * @return the parsed value, or null when carbohydrate is missing, empty or not a finite number
+     */
+    public Double getCarbohydrateValue() {
+        return parseNumber(carbohydrate);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -163,6 +212,15 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein figure as a number.
+     *
+     * @return the parsed value, or null when protein is missing, empty or not a finite number
+     */
+    public Double getProteinValue() {
+        return parseNumber(protein);
+    }
+
     public String getLipidFat() {
         return lipidFat;
     }
@@ -171,6 +229,15 @@
         this.lipidFat = lipidFat;
     }
 
+    /**
+     * The fat figure as a number.
+     *
+     * @return the parsed value, or null when lipid_fat is missing, empty or not a finite number
+     */
+    public Double getLipidFatValue() {
+        return parseNumber(lipidFat);
+    }
+
     public String getItemQuantity() {
         return itemQuantity;
     }
@@ -179,6 +246,15 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * The quantity as a number, in the unit given by item_unit.
+     *
+     * @return the parsed value, or null when item_quantity is missing, empty or not a finite number
+     */
+    public Double getItemQuantityValue() {
+        return parseNumber(itemQuantity);
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -194,4 +270,32 @@
     public void setFood_s_item_unit(String food_s_item_unit) {
         this.food_s_item_unit = food_s_item_unit;
     }
+
+    /**
+     * Parses one of the numeric strings this bean carries. Surrounding whitespace is ignored.
+     * Text that is null, empty, not a number, NaN or infinite yields null, so a caller can tell a
+     * missing figure from a real zero.
+     *
+     * @param text the value as sent
+     * @return the parsed value or null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
